The bank picker always opens on the first bank, even when the account being edited already has one. Someone who only wants to review their choice must scroll back to it each time, and may confirm the wrong bank. It should open on the saved bank whenever that bank is offered.

The bank dialog gives the picker its displayed values, sets the minimum to 0 and the maximum to namelist.length-1, and goes straight on to building the dialog. Nothing sets a starting value, so a NumberPicker with this range rests on 0, the first name. The bank already held by the entity plays no part in where the wheel opens. BankAuthFragment passes its bankEntity in for this dialog, so the information is at hand. If ok is pressed without scrolling, the handler probably takes whatever the wheel shows, which would replace a saved bank with the first one.

I want to turn the entity's bank name into a position in namelist and hand that to setValue. The call has to come after the maximum is set, because NumberPicker clamps a value to its current range, and an earlier call could be cut down to a smaller number. Moving the saved bank to the front of the list would also make it show first, but the order of names would then change between openings, which is worse for the user. A small private lookup next to the divider helper keeps the dialog method readable and leaves its signature alone, so the caller needs no change.

Take an entity whose bank equals the fourth of the six names. Today the wheel opens on value 0; with the lookup it opens on value 3. For an entity with no bank yet, getBank presumably gives null or an empty string; equals is called on the list's own name, so neither matches nor throws, and the lookup returns 0, the same opening position as now. A bank name that is not in the list also ends at 0, so the wheel still cannot show it.

The match is exact, so it relies on the entity holding the name in the same form as the list; that still has to be checked for values that come from the server. A test should pin down three openings: a listed bank selects its own position, the last name selects 5, and a missing or unlisted bank selects 0.

@@ -405,6 +405,9 @@
         picker.setDisplayedValues(namelist);
         picker.setMinValue(0);
         picker.setMaxValue(namelist.length-1);
+        // The wheel opens at the entity's current bank; this must follow setMaxValue, since
+        // setValue clamps to the range in force.
+        picker.setValue(indexOfBank(namelist, bankAuthEntity.getBank()));
 
         DialogBuilder.Builder(context)
                 //使用自定义样式文件
@@ -461,6 +464,21 @@
                 .setContainerMarginsAndPaddings(0, 10)
                 .endConfig()
                 .build();
+    }
+
+    /**
+     * 查找银行在列表中的位置，未设置或不在列表中时返回0
+     * @param namelist
+     * @param bank
+     */
+    private static int indexOfBank(String[] namelist, String bank) {
+        for (int i = 0; i < namelist.length; i++) {
+            // Called on the list's own name, so a null bank simply matches nothing.
+            if (namelist[i].equals(bank)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
